When someone opens the screen to edit a tag, the title field and the colour come from the tag handed over by the previous screen. The tag's current details are fetched as well, but they never appear. If the tag was renamed or recoloured in the meantime, the user edits outdated values and can save them over the newer ones without noticing.

The screen should show the fetched title and colour once they arrive. Anything the user has already changed must stay as it is, judged separately for the title and the colour.

When a tag is edited, `setupViews` fills `addTagEdt` with the title of `editedTag` and copies that tag's colour into `selectedColor`. That is the tag the screen was opened with. The observer `obseverTagData` later receives the fetched tag, but all it does with it is assign `editedTag = it`. The comment above it says so openly: the title field and colour keep what `setupViews` set.

So the screen can hold two versions of the same tag. `editedTag` is the fresh one, while the field and `selectedColor` still carry the old one. `selectedColor` is documented as the colour sent with the request, and the title is probably read from the field on submit. Someone who opens the screen to change only the colour would then send the old title back along with it, undoing a rename made elsewhere.

The simplest answer is to refill both parts whenever the fetch delivers a tag. I don't want that, because the response arrives at an arbitrary moment and the user may already be typing. I could also set a flag from a text watcher and from the colour callback, but the watcher would fire for our own `setText` calls too and would need to be silenced around them. Remembering what the screen last filled in is enough: if the field still equals `shownTitle`, or `selectedColor` still equals `shownColor`, the user has no change there to lose.

Take a tag opened with the title "Urgent" and the colour "3394CC", whose fetched version has "Blocked" and "FF0000". Today the field still reads "Urgent" and `selectedColor` is still "3394CC" after the fetch. With the new behaviour both comparisons match, so the field shows "Blocked" and `selectedColor` becomes "FF0000". If the user has typed "Urgent today" before the response arrives, that text differs from `shownTitle` and stays, while the untouched colour still moves to "FF0000". This is why the two parts are checked independently.

A few edge cases shape the details. The opened tag may have no colour, in which case `selectedColor` keeps its default, so `shownColor` starts from that same default and a fetched colour can still take its place. A fetched title or colour that is null is ignored, so it can't blank out what is on screen. A user who changes something and then puts it back to the filled-in value counts as having changed nothing, which seems right, since no draft is lost.

The title needs one extra check. In most cases the fetched title will equal the one already shown, and calling `setText` again would move the cursor to the start while the user may be about to type. I therefore skip the refill when the fetched title equals `shownTitle`. When the title really differs, the cursor does move, and I accept that because the whole text has been replaced. I also read `shownTitle` back from the field rather than storing the argument, so that a null title or an input filter can't make an untouched field look changed.

The first fill and the later one should go through the same two helpers, so the remembered values can't drift from what is displayed. For the colour that means storing the selection in `colorAdapter` and then setting the collection again, in the same order `setupViews` uses now. The comment above `obseverTagData` becomes false and has to be rewritten, and the one in `setupViews` should mention the later replacement. The assignment to `editedTag` stays, because a later submit takes the slug from it.

Tests should cover an untouched form taking both fetched values, a typed title surviving while the colour updates, and a picked swatch surviving while the title updates. A fetched tag with a null colour should leave the selection alone. `RowTagsTest` reaches this screen from `SelectTagActivity`, and where it creates a new tag there is probably no fetched tag to show, so that path should behave as before, though this still has to be checked.

@@ -52,6 +52,12 @@
      * colour.
      */
     private var selectedColor: String = "3394CC"
+    /**
+     * Title and colour the screen itself last filled in; a part that differs was changed by the
+     * user.
+     */
+    private var shownTitle: String = ""
+    private var shownColor: String = selectedColor
     private val tags = ArrayList<Tag>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,15 +103,11 @@
         }
 
         colorAdapter.setCollection(colorList())
-        // For an edit, the title field and colour are prefilled, and the collection is set a
-        // second time after the selection is stored.
+        // For an edit, the title field and colour are prefilled from the given tag; the fetched
+        // details replace them later where the user has changed nothing.
         editedTag?.apply {
-            binding.addTagEdt.setText(title)
-            color?.apply {
-                selectedColor = this
-                colorAdapter.setSelectedColor(selectedColor)
-                colorAdapter.setCollection(colorList())
-            }
+            showTagTitle(title)
+            color?.let { showTagColor(it) }
 
         }
     }
@@ -192,13 +194,14 @@
 
 
 
-        // Fetched details only replace editedTag, so a later submit uses the fetched slug; the
-        // title field and colour keep what setupViews set.
+        // Fetched details replace editedTag, so a later submit uses the fetched slug, and they
+        // are shown in place of whatever the user has not changed yet.
         val obseverTagData: Observer<CreateTagsData?> = Observer<CreateTagsData?> { data ->
             data?.apply {
                 Logger.log("obseverTagData $this")
                 tag?.let {
                     editedTag = it
+                    showFetchedTag(it)
                 }
             }
 
@@ -237,6 +240,31 @@
 
     }
 
+    private fun showTagTitle(title: String?) {
+        binding.addTagEdt.setText(title)
+        // Read back from the field, so that an untouched field always compares equal.
+        shownTitle = binding.addTagEdt.text.toString()
+    }
+
+    private fun showTagColor(color: String) {
+        selectedColor = color
+        shownColor = color
+        // The collection is set again after the selection is stored.
+        colorAdapter.setSelectedColor(color)
+        colorAdapter.setCollection(colorList())
+    }
+
+    private fun showFetchedTag(tag: Tag) {
+        // Title and colour are judged separately, so a change to one does not hold back the other.
+        if (binding.addTagEdt.text.toString() == shownTitle) {
+            // An equal title is not set again, because that would move the cursor.
+            tag.title?.takeIf { it != shownTitle }?.let { showTagTitle(it) }
+        }
+        if (selectedColor == shownColor) {
+            tag.color?.let { showTagColor(it) }
+        }
+    }
+
     private fun renderFailure(message: String?) {
         Logger.log("renderFailure $message")
         try {
